When a pull-to-refresh on the honor list fails, for example on a poor connection, the honors already loaded are replaced with nothing, and the reader loses a list that was perfectly usable a moment earlier. A failed refresh should leave the loaded honors on screen. Scrolling on afterwards should continue from where the reader had got to, with no repeated or missing honors, and a list that had reached its end should still count as complete. A refresh should always ask for the first page. A failure with nothing loaded yet should behave as it does now.

A refresh today throws away its state before it knows whether it will succeed. onRefresh sets pageNo to 1 and clears the no-more flag, and only then calls loadHonorList(0). If the request fails, onError calls setDataToRecyclerView with null and the refresh flag true, which asks for the list to be replaced by nothing. The adapter most likely treats null as an empty list, so the reader is left with the empty view in place of the honors.

The obvious small step is to skip that replacement when honors are already loaded. On its own it would be wrong, because the paging state has been rewound by then. Take the case in the existing comment, a reported count of 45. After pages 1 and 2 the adapter holds 40 and pageNo is 3. A refresh fails, the 40 stay, but pageNo is now 1. The next load-more fetches page 1 and appends it, giving 60 rows with 20 repeated. Since 60 is not below 45, the list is marked complete and the last 5 honors never appear.

So the list, pageNo and the no-more flag have to move together. I could save the old values in onRefresh and put them back on failure, but that needs extra fields, including one that mirrors the flag held by the recycler view. Delaying the reset is simpler: nothing changes until the reply arrives, so a failure has nothing to undo. The reset goes into a small helper, which runs on a successful refresh just before the new data is set and before the end-of-list check.

With pageNo no longer rewound up front, the request itself must choose its page. loadHonorList takes page 1 for a refresh and pageNo for a load-more. This has one effect on anyone calling that public method directly: loadHonorList(0) now always asks for the first page, where today it asks for whatever pageNo holds and replaces the list with that. Replacing the whole list with page 3 is never a sensible refresh, and pulling down still requests page 1 exactly as before.

With the new lines, the 40-honor case keeps its 40 rows and pageNo stays at 3, so the next load-more asks for page 3 and reaches 45. If all 45 were loaded before the failed refresh, the flag stays set as well, so the list still counts as complete; today the flag is cleared and the honors are replaced with null. When the refresh succeeds, pageNo goes to 1 and the flag is cleared before the data is replaced, so the check that follows starts from the same values it does now.

A failure with nothing loaded must keep today's outcome. On the very first load the adapter is still null, so the test for loaded honors has to allow for that before asking for the item count. In that case, or when the adapter is empty, the helper runs and setDataToRecyclerView receives null as before, which still creates and attaches the adapter. A failed load-more also takes its present path, leaving pageNo alone so the same page is retried. The call to super.onError stays first, so whatever it does about the error still happens when the honors are kept.

One thing to check is that the recycler view accepts a pull while the no-more flag is still set. It probably does, since today the flag is only cleared inside onRefresh, after the pull has already been accepted. The flag now stays set for the duration of the request, which should also stop a load-more from starting during the refresh of a completed list.

A test should load two pages of a 45-honor list, fail a refresh, and expect 40 rows, then a request for page 3 and 45 rows without repeats. A second should fail a refresh on a completed list and expect the rows and the flag untouched. A third should fail the first load and expect the adapter to be attached with no honors, and a fourth should confirm that a successful refresh starts paging again from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of honors under a logo header, with pull-to-refresh and load-more. Both
- * gestures call loadHonorList, which asks for page pageNo of 20 items and hands the reply to
- * setDataToRecyclerView to replace or append. pageNo advances until the adapter holds the reported
- * count. The request handle is kept so onDestroy can cancel it, and the toolbar is padded under
- * the status bar when the view is built.
+ * gestures call loadHonorList, which asks for a page of 20 items, the first one on refresh and
+ * pageNo on load-more, and hands the reply to setDataToRecyclerView to replace or append. A
+ * refresh that fails leaves honors already loaded in place. pageNo advances until the adapter
+ * holds the reported count. The request handle is kept so onDestroy can cancel it, and the toolbar
+ * is padded under the status bar when the view is built.
  */
 package brisanix;
 
@@ -40,7 +41,8 @@
     private HonorListAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented only while items remain.
+     * Next page for load-more; goes back to 1 when a refresh replaces the list, not when it starts,
+     * and is incremented only while items remain.
      */
     private int pageNo=1;
 
@@ -88,10 +90,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                // Clearing the no-more flag lets load-more run again after an earlier load reached
-                // the end.
-                recyclerView.setNoMore(false);
+                // pageNo and the no-more flag keep their values until the reply arrives, so a
+                // failed refresh can leave the loaded honors as they are.
                 loadHonorList(0);
             }
 
@@ -156,16 +156,37 @@
 
 
     /**
-     * @param loadType 0 刷新，1 加载更多
+     * 列表中是否已有荣誉数据
+     */
+    private boolean hasHonors() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 分页状态恢复到第一页
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        // Clearing the no-more flag lets load-more run again after an earlier load reached the end.
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * @param loadType 0 刷新（总是请求第一页），1 加载更多
      */
     public void loadHonorList(final int loadType) {
+        final boolean isRefresh = loadType == 0;
+        int page = isRefresh ? 1 : pageNo;
 
         // With a reported count of 45, pages 1 and 2 bring the adapter to 40 and pageNo to 3, and
         // page 3 brings it to 45 and marks no more.
-        requests[0]= BrisaNixApi.getHonorList(pageNo, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
+        requests[0]= BrisaNixApi.getHonorList(page, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
             @Override
             public void onSuccess(Response response, final HonorListReply entity) {
-                setDataToRecyclerView(entity.data, loadType == 0);
+                if (isRefresh) {
+                    resetPaging();
+                }
+                setDataToRecyclerView(entity.data, isRefresh);
                 if (adapter.getItemCount() >= entity.count) {
                     recyclerView.setNoMore(true,20, adapter.getDatas());
                 } else {
@@ -176,9 +197,16 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // A failure runs the same path with no list and leaves pageNo unchanged, so the
-                // next load-more retries that page.
-                setDataToRecyclerView(null, loadType == 0);
+                if (isRefresh) {
+                    // The loaded honors stay, and load-more goes on from the page it had reached.
+                    if (hasHonors()) {
+                        return;
+                    }
+                    resetPaging();
+                }
+                // Otherwise a failure runs the same path with no list. A failed load-more leaves
+                // pageNo unchanged, so the next one retries that page.
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
